The login screen's drawing code spells out every position by hand. Each bitmap gets its own pair of assignments that repeat the same resource lookups, and the "sit the image's bottom edge above the screen bottom" arithmetic is written out twice. The constructor also reads the bird size resource twice and repeats the same drawable lookup for every decode. This makes it hard to see which images share an anchoring rule, and easy to get one of them wrong when offsets change. Please simplify the drawing and loading code. Every image must land exactly where it does today.

The constructor decodes four drawables, and each decode calls context.getResources() again. It then scales the bird to a square by calling res.getInteger(R.General.VIEW_BIRD_SIZE) twice, once for width and once for height. onDraw reuses two locals, valueX and valueY, for four drawBitmap calls. Each position is a sum or difference of res.getInteger lookups. Two of them also subtract the bitmap's own height, and one subtracts its width. These are three anchoring rules: top-left from a base plus offset, bottom edge above MAX_SCREEN_Y, and right edge at MAX_SCREEN_X plus an offset. They are written inline with no names, so the reader has to rebuild the intent from the arithmetic and the comments.

The duplication matters most for the title and the bird. Both compute MAX_SCREEN_Y minus a per-image offset minus the bitmap height. If the rule changes, it has to change in two places that look alike but are separate lines. The shared valueX and valueY locals also let a stale value from an earlier image leak into a later call unnoticed, because each pair is overwritten rather than declared where it is used.

I want three small private helpers. value(id) wraps res.getInteger, which shortens every lookup. bottomAnchoredY(bitmap, offsetId) returns MAX_SCREEN_Y minus the offset minus the bitmap height. rightAnchoredX(bitmap, offsetId) returns MAX_SCREEN_X plus the offset minus the bitmap width. The sign difference between these two is deliberate. The bottom anchor subtracts its offset, while the existing bird x calculation adds its offset. I keep each sign exactly as it is now, so the layout resources keep their meaning. With these helpers, onDraw becomes four drawBitmap calls whose arguments say which rule applies. BACKGROUND_IMAGE_X is shared by the background and the user-login image, so I read it once into a local.

Another option is to precompute all eight coordinates in the constructor and keep them in fields. That changes when the resources are read and turns a simplification into a caching change, which is not what is asked. A fully general helper that takes a bitmap plus four resource ids would also work. It would hide the different anchoring rules behind one signature, though, and the background's y (a base minus an offset) and the user-login y (just an offset) don't fit a single pattern. Named helpers for the two edge anchors, with plain expressions for the rest, keep each line honest.

In the constructor, I fetch context.getResources() once into a local named drawables and use it for all four decodes. I also read VIEW_BIRD_SIZE once into birdSize before the scale. Calling value() from the constructor works because res is assigned right after super(context), before any call. The comment explaining that res only reads integers while bitmaps decode through context.getResources() stays true: drawables is that same object. The comment on the bird scale still holds too, because width and height are still both the bird size and filtering is still off. I move the worked example about the title into the comment on bottomAnchoredY, and the bird example onto rightAnchoredX, so the comments sit next to the arithmetic they describe.

Here are the numbers from the existing comments. Take MAX_SCREEN_Y 480, tviderTitleImage_offset_y 10 and a 60-pixel title. Today valueY is 480 − 10 − 60 = 410. bottomAnchoredY(tviderTitleImage, R.LogInView.tviderTitleImage_offset_y) computes the same three terms in the same order and also gives 410. For the bird, take MAX_SCREEN_X 320, offset 0 and a 48-pixel width. Today x is 320 + 0 − 48 = 272, and rightAnchoredX gives 320 + 0 − 48 = 272.

Edge cases are limited. All arithmetic stays int and is widened to float by drawBitmap, as before. Negative offsets behave exactly as they do now, because the signs are unchanged. The order in which integers are read within onDraw shifts slightly, but getInteger has no side effects, so that cannot affect the result. The paint order of background, user login, title and bird stays the same, so the overlap described in the header comment still holds. LogInActivity only constructs the view with itself as context, and the constructor signature does not change.

A test should render the view onto a canvas with known integer resources and check the four drawBitmap coordinates against the old formulas. The cases to pin down are the bottom anchor for a nonzero offset, the right anchor with a nonzero bird offset (to catch a sign flip), and the user-login y being just its offset, with no base added.

@@ -33,15 +33,16 @@
 		// through context.getResources().
 		res = new Resources(context.getAssets(), null, null);
 		
-		backgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_default_back);
-		tviderTitleImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_twiteract);
-		tviderBirdImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bird);
+		Resources drawables = context.getResources();
+		backgroundImage = BitmapFactory.decodeResource(drawables, R.drawable.screen_default_back);
+		tviderTitleImage = BitmapFactory.decodeResource(drawables, R.drawable.default_twiteract);
+		tviderBirdImage = BitmapFactory.decodeResource(drawables, R.drawable.default_bird);
 		// Width and height are both VIEW_BIRD_SIZE, so the bird becomes square whatever its
 		// original shape; false turns off bilinear filtering when scaling.
-		tviderBirdImageCompressed = Bitmap.createScaledBitmap(tviderBirdImage ,
-				 												res.getInteger(R.General.VIEW_BIRD_SIZE), res.getInteger(R.General.VIEW_BIRD_SIZE), false);
+		int birdSize = value(R.General.VIEW_BIRD_SIZE);
+		tviderBirdImageCompressed = Bitmap.createScaledBitmap(tviderBirdImage, birdSize, birdSize, false);
 		
-		userLogin = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_login);
+		userLogin = BitmapFactory.decodeResource(drawables, R.drawable.user_login);
 		
 		tviderBirdImage.recycle();
 		System.gc();
@@ -50,24 +51,37 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int valueX = res.getInteger(R.General.BACKGROUND_IMAGE_X) + res.getInteger(R.LogInView.backgroundImage_offset_x);
-		int valueY = res.getInteger(R.General.BACKGROUND_IMAGE_Y) - res.getInteger(R.LogInView.backgroundImage_offset_y);
-		canvas.drawBitmap(backgroundImage, valueX, valueY, null);
+		int backgroundX = value(R.General.BACKGROUND_IMAGE_X);
 		
-		valueX = res.getInteger(R.General.BACKGROUND_IMAGE_X) + res.getInteger(R.LogInView.userLogin_offset_x);
-		valueY = res.getInteger(R.LogInView.userLogin_offset_y);
-		canvas.drawBitmap(userLogin, valueX, valueY, null);
+		canvas.drawBitmap(backgroundImage, backgroundX + value(R.LogInView.backgroundImage_offset_x),
+				value(R.General.BACKGROUND_IMAGE_Y) - value(R.LogInView.backgroundImage_offset_y), null);
 		
-		valueX = res.getInteger(R.General.TVIDER_TITLE_IMAGE_X) + res.getInteger(R.LogInView.tviderTitleImage_offset_x);
-		// The title's bottom edge sits tviderTitleImage_offset_y above MAX_SCREEN_Y; with 480, 10
-		// and a 60-pixel image the top lands at y 410.
-		valueY = res.getInteger(R.General.MAX_SCREEN_Y) - res.getInteger(R.LogInView.tviderTitleImage_offset_y) - tviderTitleImage.getHeight();
-		canvas.drawBitmap(tviderTitleImage, valueX, valueY, null);
+		canvas.drawBitmap(userLogin, backgroundX + value(R.LogInView.userLogin_offset_x),
+				value(R.LogInView.userLogin_offset_y), null);
 		
-		// Subtracting the width anchors the bird's right edge at MAX_SCREEN_X plus its offset;
-		// with 320, offset 0 and a 48-pixel bird, x is 272.
-		valueX = res.getInteger(R.General.MAX_SCREEN_X) + res.getInteger(R.LogInView.tviderBirdImageCompressed_offset_x) - tviderBirdImageCompressed.getWidth() ;
-		valueY = res.getInteger(R.General.MAX_SCREEN_Y) - res.getInteger(R.LogInView.tviderBirdImageCompressed_offset_y) - tviderBirdImageCompressed.getHeight();
-		canvas.drawBitmap(tviderBirdImageCompressed, valueX, valueY, null);
+		canvas.drawBitmap(tviderTitleImage, value(R.General.TVIDER_TITLE_IMAGE_X) + value(R.LogInView.tviderTitleImage_offset_x),
+				bottomAnchoredY(tviderTitleImage, R.LogInView.tviderTitleImage_offset_y), null);
+		
+		canvas.drawBitmap(tviderBirdImageCompressed, rightAnchoredX(tviderBirdImageCompressed, R.LogInView.tviderBirdImageCompressed_offset_x),
+				bottomAnchoredY(tviderBirdImageCompressed, R.LogInView.tviderBirdImageCompressed_offset_y), null);
+	}
+	
+	private int value(int id)
+	{
+		return res.getInteger(id);
+	}
+	
+	// The bitmap's bottom edge sits the offset above MAX_SCREEN_Y; with 480, 10 and a
+	// 60-pixel image the top lands at y 410.
+	private int bottomAnchoredY(Bitmap bitmap, int offsetId)
+	{
+		return value(R.General.MAX_SCREEN_Y) - value(offsetId) - bitmap.getHeight();
+	}
+	
+	// Subtracting the width anchors the bitmap's right edge at MAX_SCREEN_X plus the offset;
+	// with 320, offset 0 and a 48-pixel bird, x is 272.
+	private int rightAnchoredX(Bitmap bitmap, int offsetId)
+	{
+		return value(R.General.MAX_SCREEN_X) + value(offsetId) - bitmap.getWidth();
 	}
 }
